When a user's filter throws for a record, the record filter quietly drops that record, bumps a counter and logs only at trace level. A broken filter expression therefore looks like "no matches" instead of an error. Callers need an opt-in strict mode in which a filter failure stops the batch and surfaces the error. The current lenient behaviour stays the default.

Today emitFiltered decodes each record outside the try block and runs the predicate inside it. If decoding throws, the exception leaves emitFiltered and stops the batch. If the predicate throws, the catch bumps the tracker's pollCount, logs at trace and moves on to the next record. For a filter that is wrong for every record, for example one that dereferences a missing field, the consumer gets progress events and a done event but no messages. Nothing tells the user their filter is broken. Being lenient is reasonable for a filter that only trips on a few odd records. It is not the right choice for a caller that would rather fail fast.

I want an opt-in switch that leaves the constructor alone. The class uses @RequiredArgsConstructor, and both seekers call the four-argument constructor. A new final field would change that signature, so I use a non-final boolean failOnFilterError, defaulting to false, with a chaining setter that returns this. Lombok leaves non-final initialised fields out of the required-args constructor, so existing callers compile and behave exactly as before. I considered calling sink.error instead of throwing. I rejected that because the forEach would carry on visiting records after the error signal. Throwing matches what the existing comment already says about decode failures, which propagate out and stop the batch. The caller's error handling then treats both the same way.

In strict mode the catch rethrows before touching the tracker, so a failure that stops the batch is not also counted in pollCount. I wrap the cause in an IllegalStateException whose message names the record's topic, partition and offset, so the user can find the offending record. The try block also covers sink.next and the callback, so in strict mode a failure there also stops the batch. I accept that, because those failures are at least as serious as a predicate failure. Records emitted before the failure stay emitted, and emittedCount keeps its value. I update the emitFiltered javadoc, which currently states flatly that failures are counted but not emitted, and the comment in the catch.

Take one partition with records at offsets 0, 1 and 2, ascending, where the predicate throws on offset 1. With the default setting, offsets 0 and 2 are emitted, offset 1 adds one to pollCount, and the callback fires for 0 and 2 only. In strict mode, offset 0 is emitted and its callback fires. Offset 1 then throws IllegalStateException with the predicate's exception as cause, offset 2 is never visited, and pollCount is unchanged.

A test should pin down both modes on the same records. By default, the two surviving records are emitted and no exception escapes. In strict mode, emitFiltered throws IllegalStateException, the cause is the predicate's exception, and only the record before the failing one reached the sink. A third case should confirm that a strict filter that never throws emits the same records as a lenient one.

@@ -47,6 +47,11 @@
      */
     @Nullable
     private final Integer limit;
+    /**
+     * When true, a failure while filtering a record propagates out of emitFiltered instead of
+     * being counted and skipped. Off by default.
+     */
+    private boolean failOnFilterError = false;
 
     /**
      * Returns true if a record limit is configured and the number of emitted records has reached it.
@@ -56,10 +61,23 @@
     }
 
     /**
+     * Makes filter failures stop the batch the same way decode failures do, instead of being
+     * counted and skipped.
+     *
+     * @param enabled true to propagate filter failures, false to keep the lenient default
+     * @return this filter, for chaining
+     */
+    final RecordFilter failOnFilterError(final boolean enabled) {
+        this.failOnFilterError = enabled;
+        return this;
+    }
+
+    /**
      * Groups the given records by partition, sorts each partition by offset, merges them across
      * partitions sorted by timestamp (forward or backward depending on the configured direction),
      * decodes each record and emits the ones passing the filter to the sink. Records whose filter
-     * fails with an error are counted but not emitted.
+     * fails with an error are counted but not emitted, unless failing on filter errors is enabled,
+     * in which case an {@link IllegalStateException} wrapping the failure stops the batch.
      *
      * @param sink     the Flux sink to emit {@link ConsumedRecord} events into
      * @param records  source records, possibly spanning multiple partitions
@@ -116,8 +134,14 @@
                           callback.onConsumed(record.topic(), record.partition(), record.offset());
                       }
                   } catch (Exception ex) {
-                      // A failure bumps the tracker's pollCount, so the pollCount in progress
-                      // events includes these failures.
+                      // In strict mode the failure stops the batch like a decode failure does,
+                      // and it is not added to the tracker's pollCount.
+                      if (failOnFilterError) {
+                          throw new IllegalStateException("Error applying filter for message at "
+                                + record.topic() + "-" + record.partition() + "@" + record.offset(), ex);
+                      }
+                      // Otherwise a failure bumps the tracker's pollCount, so the pollCount in
+                      // progress events includes these failures.
                       progressTracker.incrementPollCount();
                       log.trace("Error applying filter for message {}", decodedRecord);
                   }
